The post list model only knows about a single page. When a following page arrives, callers have to join the lists themselves. A post that moved down between two requests then shows up twice, and the paging values no longer match the joined list.

A result that is already held should be able to take in the next page: no post twice, known posts brought up to date in place, paging values current, and the number of new posts reported. It should also be possible to set the follow state for all held posts of one author at once. Existing getters and parsing must keep working.

The result type today is a plain holder for one response. It has the paging values, a data list and getters, and getData hands out the stored list as it is. Nothing in it can combine two responses, although the paging values exist precisely because the posts come in several. The header comment says as much: one page, with list and paging values from the same response.

The cost lands on the callers. The personal page compares ids in a loop of its own before joining, while the two list fragments simply call addAll with the new page's data. So the rule for what counts as the same post lives outside the type that owns the id, and it is probably not applied everywhere.

The cause of duplicates is the usual one with numbered pages. If somebody publishes between two requests, every older post moves down by one, and the last post of one page comes back as the first of the next. Suppose the held page has ids 30, 29, 28 and nextPage 2. Post 31 is published, and page 2 then brings 28, 27, 26 with hasNextPage false. Joining the lists with addAll gives 30, 29, 28, 28, 27, 26. The first result also still says that page 2 is next, because nothing can write its paging values after parsing.

I want the result itself to take in the following page. With the same input, the held list becomes 30, 29, 28, 27, 26, hasNextPage becomes false, nextPage becomes whatever page 2 carried, and the return value is 2. That number is what an adapter needs in order to announce an inserted range at the end, and without it the caller would have to measure the list before and after.

For a post that is already held, the choice is between dropping the later copy, replacing the object, or copying its values into the held one. Dropping loses fresh data: if post 28 had a goodNum of 4 and comes back with 5, the screen would keep 4. Replacing the object in the list would serve this list, but callers copy the beans into lists of their own, and those would keep the stale object. Copying the values keeps both position and identity, so everyone holding that bean reads 5.

The copy covers every field of the post except the id, which is equal by definition. I considered copying only the counters and the follow flag, but then an edited text or a changed nickname would stay old beside new counters, and the bean would be a blend of two responses. Taking the whole later copy is easier to explain. The price is that a field missing from the later response overwrites a present one with null or 0. Both pages probably come from the same request type, so they should carry the same fields.

To find held posts I build a map from id to bean once per call. A nested loop would be shorter, but it compares every incoming post with a list that grows with each page. The map also has to learn about each post as it goes to the end, so that an id repeated inside the incoming page is caught as well. I build it fresh each time and do not keep it as a field: getData exposes the live list, a stored index could fall out of step with it, and a new field on a class filled by Gson would need extra care.

All four paging values are taken from the incoming page, and that happens before the list is looked at. A final page may come without a data list, and then the held result should still learn that nothing follows. In that case the posts stay as they are and the return value is 0. If the held result itself has no list yet, it gets an empty one first, and the page's posts go into it.

The id is an int, so a post sent without one reads 0, and two such posts would be treated as the same. I accept that, since a post without an id could not be told apart by any caller either. I would rather not give 0 a special meaning that nothing in this type defines.

The second gap is the follow state. The setter works on one post, but I read the flag as saying something about the author, and an author can have several posts in the list. With three held posts, two of them by user u7 and all flagged "0", calling setIsFollow("1") on the first leaves the other u7 post at "0". Once the list spans several pages this becomes more likely, so it belongs with the same change. Storing the state by userId puts "1" on both posts, leaves the third alone and returns 2.

I keep the flag as the String it is and pass through whatever the caller gives, because the meaning of its values is not defined here. A post without a userId must never match, not even when the caller passes null; otherwise all posts with no author would be followed together. So the comparison first checks that the post has an author. With no list at all, the answer is 0.

One ordering question remains. If a page was requested before the user tapped follow and arrives afterwards, it may carry the older flag and put it back on a refreshed post. The model cannot tell when a response was requested, so the page taken in last wins. A caller that cares would have to store the follow state again after taking the page in. I also do not offer the opposite direction, putting a reloaded first page in front: if such a page shares no post with the held ones, there may be a gap between them, and what to do then is a decision for the screen.

Compatibility is simple. The getters and the setter keep their names and types, no field is introduced, so parsing reads the same JSON into the same places, and callers that go on joining lists themselves get exactly what they get now. Only a result that is asked to take in a page or to set an author's follow state changes. The header comment, the remark on the paging ints and the one on the follow flag need to say so, since a list may then come from more than one response.

Tests should pin down the overlap example: order, the count of 2, the paging values, and that the bean for 28 is the same object with the new goodNum. Further cases are an id repeated within one page, a page without a list, and a held result without one. For the follow state I would check two posts of one author beside a third by someone else, and a null userId against a post without an author, which must change nothing.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of posts. The result carries paging values (hasNextPage, nextPage, lastPage,
- * total) beside a data list, so both come from the same response. Each DataBean is a post with its
+ * Holds the posts of a list that arrives in pages. A freshly parsed model is one page: the result
+ * carries paging values (hasNextPage, nextPage, lastPage, total) beside a data list, both from the
+ * same response. A result can then take in the page that follows, after which its list spans
+ * several responses and its paging values are those of the last one. Each DataBean is a post with its
  * author, text, image and video paths, counters, a follow flag and several nullable codes.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowModel {
     private BodyBean body;
@@ -28,7 +33,8 @@
              */
             private boolean hasNextPage;
             /**
-             * nextPage, lastPage and total are ints that read 0 when absent.
+             * nextPage, lastPage and total are ints that read 0 when absent. Like hasNextPage they
+             * are overwritten by appendPage, so they always describe the page taken in last.
              */
             private int nextPage;
             private int lastPage;
@@ -53,6 +59,62 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Takes in the page that follows the posts held here. A post whose id is already held
+             * keeps its place and its object and gets the values of the later copy; every other
+             * post goes to the end, in the order of the page. The paging values become those of
+             * the page, even when it comes without a data list.
+             *
+             * @return how many posts went to the end of the list
+             */
+            public int appendPage(ResultBean page) {
+                hasNextPage = page.hasNextPage;
+                nextPage = page.nextPage;
+                lastPage = page.lastPage;
+                total = page.total;
+                if (page.data == null) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Map<Integer, DataBean> heldById = new HashMap<>();
+                for (DataBean post : data) {
+                    heldById.put(post.id, post);
+                }
+                int heldBefore = data.size();
+                for (DataBean post : page.data) {
+                    DataBean held = heldById.get(post.id);
+                    if (held == null) {
+                        data.add(post);
+                        heldById.put(post.id, post);
+                    } else {
+                        held.refreshFrom(post);
+                    }
+                }
+                return data.size() - heldBefore;
+            }
+
+            /**
+             * Stores the follow state on every held post of one author. Posts without a userId
+             * never match.
+             *
+             * @return how many held posts belong to the author
+             */
+            public int updateFollowOfUser(String userId, String isFollow) {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean post : data) {
+                    if (post.userId != null && post.userId.equals(userId)) {
+                        post.setIsFollow(isFollow);
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class DataBean {
@@ -79,6 +141,8 @@
                 /**
                  * isFollow is a String, not a boolean. It is the only field of DataBean with a
                  * setter, so a caller can update the follow state of a post it already holds.
+                 * The setter touches this post only; ResultBean.updateFollowOfUser covers all
+                 * held posts of the same author.
                  */
                 private String isFollow;
                 /**
@@ -171,6 +235,31 @@
                 public Integer getIsCertifiedOwner() {
                     return isCertifiedOwner;
                 }
+
+                /**
+                 * Takes over every value but the id from a later copy of the same post, so that
+                 * whoever holds this object sees the newer state.
+                 */
+                private void refreshFrom(DataBean later) {
+                    userId = later.userId;
+                    nickName = later.nickName;
+                    headPath = later.headPath;
+                    content = later.content;
+                    filePath = later.filePath;
+                    cpFilePath = later.cpFilePath;
+                    videoPath = later.videoPath;
+                    coverPath = later.coverPath;
+                    createTime = later.createTime;
+                    goodNum = later.goodNum;
+                    replyCount = later.replyCount;
+                    evaluate = later.evaluate;
+                    isFollow = later.isFollow;
+                    level = later.level;
+                    roleId = later.roleId;
+                    type = later.type;
+                    isCarOwner = later.isCarOwner;
+                    isCertifiedOwner = later.isCertifiedOwner;
+                }
             }
         }
     }
